One failed Sigar query switches a whole kind of measurement off for the rest of the JVM's life. If cpuProc is asked about a process that has just exited, every later process-CPU figure for every pid is 0. A single transient error in the CPU breakdown or the fd count likewise leaves zeros forever. A failure should only pause that query for a while, retrying with a growing wait. A missing native library should still stop it for good. A lookup that fails for one pid should not affect the others.

Today there are two static booleans, err_cpu and err_pcpu. The comment above them says they are never cleared. cpu() sets err_cpu in its catch-all, and from then on it returns an empty VmCpu. cpuProc sets err_pcpu in its catch-all, and from then on it returns 0. The fd lookup inside deferedProcFd has its own fd_enabled flag, cleared on the first Throwable, after which call() always gives 0. So a single failure of any kind is treated as permanent.

That suits one cause: the native library is missing or cannot be linked, so every call will fail the same way. It is wrong for the others. The worst case is cpuProc. Its pid argument comes from the caller, and getProcCpu for a pid that has exited, or that the agent may not read, throws a SigarException. The catch then sets err_pcpu, which is static. Every later call for every pid, including perfectly readable ones, returns 0 until the process restarts.

Here is an example. First cpuProc(vanishedPid), then cpuProc(livePid) on a 4-core machine where getPercent reports 1.6. Under the present lines the first call throws inside getProcCpu and sets err_pcpu. The second call returns 0 at the guard and never reaches 1.6 * 100 / 4 = 40. Under the new lines the first call still gives 0, but that failure belongs to that pid and touches no shared state, so the second call returns 40.

The fix therefore has two halves. First, I split failures by what they say. A SigarException from getProcCpu concerns only that pid, so I catch it around that one call and return 0. getCpuList and everything else stay in the outer catch. The proxy from SigarProxyCache probably passes SigarException through unwrapped, because SigarProxy declares it on its methods. If it arrives wrapped in something else, it falls into the outer catch and is handled as a general failure, which is still safe.

Second, general failures should pause a query, not kill it. I need a small piece of state per query. It knows whether the query is disabled for good, how many failures have come in a row, and the earliest time the next attempt may run. I make that a nested static class, Backoff, with allowed(), success(), failed(Throwable) and disable(). The alternative is more loose static fields next to err_cpu and err_pcpu. That would copy the same timing logic three times, once of it inside the anonymous fd class, so one small class is cleaner. It is package-private and nested, so nothing outside the class is affected.

Which failures stay permanent? A LinkageError covers UnsatisfiedLinkError when the native library is absent and NoClassDefFoundError when Sigar's classes cannot load. Retrying those is pointless, so failed() disables the state for good. Failed initialization also stays permanent. The static initializer's catch now calls disable() on both CPU states instead of setting the flags. Because sigar is then null, retrying would only produce NullPointerExceptions. The two Backoff fields must appear before the static block in the source so they exist when its catch runs, and I place them there. The explicit err_cpu = false and err_pcpu = false on success go away, because a fresh Backoff starts allowed.

For the fd lookup, the present code relies on a NullPointerException to clear fd_enabled when sigar is null. Under the new scheme an NPE is not a LinkageError, so it would only be retried. I therefore add an explicit sigar == null check that returns 0 before any attempt. That keeps the documented behaviour that procfd gives 0 when sigar is null, and it stops fruitless retries.

The wait starts at RETRY_MIN_MS, 10 seconds, doubles with each failure in a row, and is capped at RETRY_MAX_MS, 10 minutes. I declare these as plain static fields in the same style as SLEEP_TIME. The shortest wait is longer than the five-second proxy cache lifetime, so a retry never just hits a cached state. The cap keeps a permanently broken but non-fatal query down to a handful of attempts per hour. With the present values, the first failure gives 10000 ms, the second 20000, and so on: 40000, 80000, 160000, 320000. The seventh would be 640000 and is cut to 600000. The doubling loop also stops once the value reaches the cap, so a long failure run cannot overflow. I add a d > 0 condition to the loop so that a misconfigured zero minimum cannot spin through up to failures iterations.

Several threads may hit cpu() at the moment a wait expires. If they all pass, fail and each bump the counter, the wait would jump several doublings at once. So allowed() claims the probe: when it lets a call through after a failure, it moves retryAt forward by the current delay. Later callers then keep getting false until the probe's outcome is recorded. success() resets the count and the deadline. failed() increments the count, with a cap so it cannot wrap, and sets the new deadline. All instance methods are synchronized, since the CPU states are static and shared by all instances. Contention is negligible because each method is a few field reads.

Where success is recorded matters. In cpu() it comes after the last vc field is set, so a call that fails part-way, for example in getStolen, is counted as a failure. It then returns the partially filled VmCpu just as it does today. In cpuProc I record success as soon as getCpuList returns, because that proves the machine-wide part of the query works. A pid-level SigarException afterwards then neither clears nor adds a failure. The zero-core case still returns 0 before the division. In the fd wrapper, success is recorded after getTotal, and the Integer.MAX_VALUE clamp is unchanged.

The results callers see stay the same in kind: an empty VmCpu, 0 or 0 from procfd whenever a query cannot answer. Only the duration changes, from forever to the backoff window. The class-level comment, the comment on the flags and the one on procfd all describe permanent disabling, so I rewrite each to describe pausing and retrying, with a LinkageError or failed initialization as the permanent cases. disk, swap, mem and netstat already query afresh on every call and never latch a failure, so they stay untouched. The factory loads the class by name and uses it through ISigar, so no public signature changes.

A test should pin down the pieces that carry the logic. delay(1) is 10000, delay(2) is 20000, and delay(7) and beyond are 600000. After failed(new SigarException()), allowed() is false until the deadline and then true exactly once. After success(), allowed() is true again with the count back at zero. After failed(new UnsatisfiedLinkError()) or disable(), allowed() stays false no matter how much time passes. For cpuProc, a test should show that a lookup for a nonexistent pid returns 0 and that a following lookup for the current process is not forced to 0.

@@ -3,8 +3,11 @@
  * library: a CPU breakdown, per-process CPU share, disk, swap and memory usage percentages, TCP
  * connection-state counts and the open file-descriptor count of this process. A static initializer
  * builds one Sigar wrapped in a SigarProxyCache, which all instances share. If that fails, sigar
- * stays null and the error flags are set. Each method turns any failure into an empty or zero
- * result instead of throwing.
+ * stays null and the CPU queries are switched off for good. Each method turns any failure into an
+ * empty or zero result instead of throwing. A failed CPU, process CPU or fd query is skipped for a
+ * while and then tried again, with a wait that grows while it keeps failing; only a LinkageError
+ * from the native library stops it for good. A process CPU lookup that fails for its pid alone
+ * does not pause the query for other pids.
  */
 package valvadex.xtra.sigar;
 
@@ -37,21 +40,26 @@
     static SigarProxy sigar;
 
     /**
-     * These flags are never cleared, so cpu and cpuProc stop querying after their first failure,
-     * or from the start if initialization failed.
-     */
-    private static boolean err_cpu;
-    private static boolean err_pcpu;
+     * Shortest and longest wait in milliseconds before a query that has failed is tried again.
+     * The wait doubles with each failure in a row, between these bounds.
+     */
+    static long RETRY_MIN_MS = 10 * 1000;
+    static long RETRY_MAX_MS = 10 * 60 * 1000;
+
+    /**
+     * Failure state of cpu and cpuProc. A failure only pauses the query for a while; it is
+     * switched off for good when initialization failed or the native library cannot be linked.
+     */
+    private static final Backoff cpuState = new Backoff();
+    private static final Backoff pcpuState = new Backoff();
 
     static {
         try {
             sigarImpl = new Sigar();
             sigar = SigarProxyCache.newInstance(sigarImpl, SLEEP_TIME);
-            err_cpu = false;
-            err_pcpu = false;
         } catch (Throwable t) {
-            err_cpu = true;
-            err_pcpu = true;
+            cpuState.disable();
+            pcpuState.disable();
             System.out.println(t);
         }
     }
@@ -59,7 +67,7 @@
     public VmCpu cpu() {
         VmCpu vc = new VmCpu();
         try {
-            if (err_cpu)
+            if (!cpuState.allowed())
                 return vc;
             CpuPerc cpuPerc = sigar.getCpuPerc();
             // Busy share is derived from idle, e.g. idle 0.25 gives (1 - 0.25) * 100 = 75.
@@ -69,30 +77,39 @@
             vc.wait = (float) cpuPerc.getWait() * 100;
             vc.steal = (float) cpuPerc.getStolen() * 100;
             vc.irq = (float) cpuPerc.getSoftIrq() * 100;
+            cpuState.success();
         } catch (Throwable t) {
-            err_cpu = true;
+            cpuState.failed(t);
         }
         return vc;
     }
 
     public float cpuProc(int pid) {
         try {
-            if (err_pcpu) {
+            if (!pcpuState.allowed()) {
                 return 0;
             }
 
             // A zero core count returns 0 before it can be used as a divisor below.
             int cpuCores = sigar.getCpuList().length;
+            pcpuState.success();
             if (cpuCores <= 0)
                 return 0;
 
-            ProcCpu cpu = sigar.getProcCpu(pid);
+            ProcCpu cpu;
+            try {
+                cpu = sigar.getProcCpu(pid);
+            } catch (SigarException e) {
+                // This failure belongs to the given pid alone, e.g. a process that has exited or
+                // cannot be read, so it leaves later calls for other pids untouched.
+                return 0;
+            }
             // Dividing by the core count spreads the process figure over the whole machine, e.g.
             // getPercent 1.6 on 4 cores gives 1.6 * 100 / 4 = 40.
             return (float) (cpu.getPercent() * 100.0D / cpuCores);
 
         } catch (Throwable t) {
-            err_pcpu = true;
+            pcpuState.failed(t);
             return 0;
         }
     }
@@ -182,30 +199,89 @@
     private DeferedRun<Integer> deferedProcFd = new DeferedRun<Integer>(new DeferedRun.Exec<Integer>() {
         // The pid is read once, when this wrapper is built.
         private int pid = SysJMX.getProcessPID();
-        private boolean fd_enabled = true;
+        private final Backoff state = new Backoff();
 
         public Integer call() {
-            if (!fd_enabled)
+            if (sigar == null)
+                return 0;
+            if (!state.allowed())
                 return 0;
 
             try {
                 ProcFd fd = sigar.getProcFd(pid);
                 long n = fd.getTotal();
+                state.success();
                 // Clamps at Integer.MAX_VALUE so the cast cannot wrap to a negative count.
                 return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
             } catch (Throwable t) {
-                // stop querying the fd count after the first failure
-                fd_enabled = false;
+                // pause querying the fd count, or stop for good on a LinkageError
+                state.failed(t);
             }
             return 0;
         }
     }, 9000, null);
 
     /**
-     * Gives 0 once the lookup has failed, including when sigar is null.
+     * Gives 0 while the lookup fails or waits for its next retry, and always when sigar is null
+     * or the native library cannot be linked.
      */
     public int procfd() {
         return deferedProcFd.call();
     }
 
+    /**
+     * Tracks failures of one kind of query. After a failure the query is skipped until its wait
+     * has passed; then one call is let through as a probe. Success clears the count, a further
+     * failure doubles the wait up to RETRY_MAX_MS. A LinkageError, such as a missing native
+     * library, or a failed initialization switches the query off for good.
+     */
+    static final class Backoff {
+        private boolean disabled;
+        private int failures;
+        private long retryAt;
+
+        synchronized boolean allowed() {
+            if (disabled)
+                return false;
+            if (failures == 0)
+                return true;
+            long now = System.currentTimeMillis();
+            if (now < retryAt)
+                return false;
+            // Push the next retry out so that only this caller probes until the outcome is known.
+            retryAt = now + delay(failures);
+            return true;
+        }
+
+        synchronized void success() {
+            failures = 0;
+            retryAt = 0;
+        }
+
+        synchronized void failed(Throwable t) {
+            if (t instanceof LinkageError) {
+                disabled = true;
+                return;
+            }
+            if (failures < Integer.MAX_VALUE)
+                failures++;
+            retryAt = System.currentTimeMillis() + delay(failures);
+        }
+
+        synchronized void disable() {
+            disabled = true;
+        }
+
+        /**
+         * Wait after the given number of failures in a row, e.g. 1 gives RETRY_MIN_MS and 2 gives
+         * twice that, never more than RETRY_MAX_MS.
+         */
+        static long delay(int failures) {
+            long d = RETRY_MIN_MS;
+            for (int i = 1; i < failures && d > 0 && d < RETRY_MAX_MS; i++)
+                d *= 2;
+            return Math.min(d, RETRY_MAX_MS);
+        }
+    }
+
 }
